Sharing an image through the system chooser can fail without the listener hearing of it: a missing file only returns false, and on API 24 and up a file the provider cannot serve throws at the caller. Both should reach the listener as errors that say what went wrong, with false returned.

In shareImage, two failures bypass the listener. When imageFile does not exist, the method returns false and nothing else happens, so a screen waiting on its callback never learns that the share is over. On API 24 and up, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, or when no provider is registered under the authority. Nothing around that call catches it, so it leaves shareImage as an exception. When nothing resolves the send, by contrast, the method already calls onError and returns false.

I follow that existing pattern for both cases: onError, then return false. I reuse the code 536870913 because listeners probably know it already, and a new number might fall through whatever they do with it. The message tells the cases apart: the missing file is reported with its path, the provider failure with the exception's own text. Without that text, catching the exception would hide a configuration mistake that today shows itself loudly. I catch only IllegalArgumentException around the one call, so an unrelated fault still surfaces.

Take the path /data/a.png with no such file: today the result is false and silence; afterwards the listener gets onError with "Image file does not exist: /data/a.png" and the result is still false. Take an existing file outside the configured paths on API 24: today the caller gets the exception; afterwards it gets false, and the listener gets a message starting with "Image file cannot be shared: ". Below API 24 the Uri.fromFile branch stays as it is.

A test should pin down one onError call and a false result for each case, and that no chooser is started. It still has to be checked whether any listener shows the message directly to users, since it now can contain a path. ShareActionsDialog creates the WhatsAppLinkBuilder, which is about links, so it is probably unaffected.

@@ -69,14 +69,22 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         File imageFile = new File(imagePath);
         if (!imageFile.exists()) {
-            // A missing file returns false with no listener call.
+            // A missing file is reported to the listener, with the path that was asked for.
+            onError(536870913, "Image file does not exist: " + imagePath);
             return false;
         }
         Uri data;
         // From API 24 file URIs passed to other apps throw FileUriExposedException, so a
         // FileProvider content URI with a read grant is sent instead.
         if (Build.VERSION.SDK_INT >= 24) {
-            data = FileProvider.getUriForFile(AppHolder.getAppContext(), AppHolder.getAppContext().getPackageName() + ".fileProvider", imageFile);
+            try {
+                data = FileProvider.getUriForFile(AppHolder.getAppContext(), AppHolder.getAppContext().getPackageName() + ".fileProvider", imageFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the provider's configured paths or the
+                // provider itself is not set up; the exception text says which.
+                onError(536870913, "Image file cannot be shared: " + e.getMessage());
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             data = Uri.fromFile(imageFile);
@@ -97,7 +105,8 @@
             onComplete();
             return true;
         }
-        // Fails with a fixed code and an empty message when nothing resolves the send.
+        // Fails with the same fixed code as the failures above, and an empty message, when
+        // nothing resolves the send.
         onError(536870913, "");
         return false;
     }
